When loading the options for the three-level picker fails, the user gets an error toast and the select button then opens a picker with nothing to choose. The only way out is for the card to be bound again. Tapping the button after a failed load should fetch the options again and open the picker once they arrive, so that a brief network problem does not block the form.

The select button's click listener only calls `helper?.show2()`, whatever happened to the request. On the success branch the helper receives its tree through `setData`, while the failure branch only shows `result.message` in a toast. Nothing remembers the failure, so the next tap opens a picker that never got any options. The request is started as part of binding, so the user cannot trigger it again from the card itself.

The tap is the natural moment to retry, because it is when the user actually needs the options. An automatic retry loop in the failure branch would repeat the toast and keep calling the server for a field the user may never touch. I also want the picker to open when the retry succeeds, otherwise the user has to tap once to load and once more to choose. Two private booleans cover this: `loadFailed` says that the last finished request failed, and `openWhenLoaded` says that a tap is waiting for a retry. With fields, `requestData` keeps its single `scope` parameter.

Take a first response that fails with the message "timeout". Under the present lines the toast shows "timeout", and the next tap calls `show2()` on a helper without data. Under the new lines the same toast appears and `loadFailed` becomes true, so the next tap sets `openWhenLoaded` and calls `requestData` again. If that response succeeds with a list, the helper gets the tree, both flags are cleared and `show2()` runs once. If it fails again, the new message is shown and a further tap may retry. When the first response succeeds, `loadFailed` stays false and a tap opens the picker directly, as it does now.

A second tap while the retry is running must not start another request or open the empty picker, so it is ignored as long as `openWhenLoaded` is true. Both flags are reset on every bind, because binding starts its own request and a pending open from the earlier view should not pop up over the new one. A tap before the very first response still goes straight to `show2()`. A success with null data also keeps its present meaning: it is not a failure, so the picker opens without options. The retry runs in the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot open a picker after that.

A test should pin down that a failure followed by a tap issues exactly one new request, that a second tap during that request adds none, and that success then opens the picker once. It should also check that a failed retry leaves the button able to retry, and that binding again during a retry does not open the picker unasked. I still have to check that `show2()` displays data handed over immediately before it, which is probably so since the helper is filled and shown on the same scope.

@@ -61,6 +61,17 @@
     private var selectedExtra: LevelChoiceBean? = null
 
     /**
+     * True when the last finished request failed, so the next tap on the select button loads the
+     * data again instead of opening a picker without options.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a retry started by a tap is running; the picker opens as soon as it succeeds.
+     */
+    private var openWhenLoaded = false
+
+    /**
      * Set only in onBindViewHolder; getFormView or applySelection before the first bind throws.
      */
     lateinit var viewBinding: TextButtonFormBinding
@@ -84,8 +95,19 @@
         viewBinding.formSelectButton.isVisible = true
         viewBinding.formSelectButton.text = "选择"
 
+        // Each bind starts its own request, so the state of an earlier one no longer counts.
+        loadFailed = false
+        openWhenLoaded = false
+
         viewBinding.formSelectButton.setOnDebouncedClickListener {
-            helper?.show2()
+            val owner = viewHolder.itemView.context as? BaseActivity
+            if (!loadFailed || owner == null) {
+                helper?.show2()
+            } else if (!openWhenLoaded) {
+                // Further taps are ignored until this retry has finished.
+                openWhenLoaded = true
+                requestData(owner.lifecycleScope)
+            }
         }
 
         // Any other context skips both helper setup and the request, so the select button stays
@@ -187,8 +209,16 @@
                     result.data?.let {
                         helper?.setData(EhsSystemBean.toRootLevelChoiceBean(it).toTreeNode())
                     }
+                    loadFailed = false
+                    if (openWhenLoaded) {
+                        openWhenLoaded = false
+                        helper?.show2()
+                    }
                 }else{
-                    // On failure, the server message is shown as an error toast.
+                    // On failure, the server message is shown as an error toast, and the next tap
+                    // on the select button retries.
+                    loadFailed = true
+                    openWhenLoaded = false
                     ToastHelper.showErrorToast(result.message)
                 }
             }
